The live-TV and recently-watched checks in the VOD section row adapter are written out again and again. The bind step asks whether an item's type is "livetv" three separate times. The branch for categorised items that are not recently watched sets the same close-icon visibility in both of its arms. The tap handler repeats the category and type comparisons with its own spelling of the literals. This makes the visibility rules hard to read and easy to let drift apart. Each rule should be stated once, and every row should look and behave exactly as it does today.

The block that binds the close icon and progress bar nests three decisions. The first is whether the item has a category at all. The second is whether that category is recently watched. The third is whether the type is live TV. The third is asked by calling `holder.itemModel.getType().equalsIgnoreCase("livetv")` in three places: once to choose the remaining-time label, once inside the duration/stop check to decide whether to post the progress fill, and once in the other-category branch. The tap listener in the holder asks the same two questions again. It uses `itemModel.getAsset_cat_type() != null && ...equalsIgnoreCase("recentlywatched")` and a null-guarded `!itemModel.getType().equalsIgnoreCase("livetv")`. So the same two literals sit in six comparisons that have to stay in step.

The other-category branch is also redundant. Both of its arms call `imageViewItemClose.setVisibility(View.GONE)`, and they differ only in whether the progress bar is `VISIBLE` or `GONE`. That is a single visibility chosen by the live-TV flag, not two blocks.

My plan has three parts. I add two small private helpers to the adapter, `isRecentlyWatched(ItemModel)` and `isLiveTv(ItemModel)`. I compute the live-TV flag once per bind, inside the branch for categorised items. I collapse the duplicated arms into one close-icon call and one progress-bar call driven by that flag. The holder is a non-static inner class, so its listener can call the outer private helpers directly.

The point I have to be careful about is when the type gets read. Today a categorised item always reads `getType()` without a guard. In the recently-watched branch it is the first thing done, and in the other branch it is the first condition. An item with no category never reads it. So I place the single `boolean liveTv = isLiveTv(...)` immediately inside `if (getAsset_cat_type() != null)`, before the recently-watched test. A categorised item with a null type still throws the same NullPointerException at the same point. An uncategorised item still never touches the type. For the same reason, `isLiveTv` deliberately does not null-check. I write that on the helper, and the tap listener keeps its own `getType() != null` guard in front of the call. I also reword the existing comment that claimed only recently-watched items read the type unguarded. The branch for other categories reads it too, and the new comment sits where the read now happens.

I considered going further. One option is to flatten the outer null check into `isRecentlyWatched` and fold the uncategorised else into the other-category branch. That would make an uncategorised item read its type, so a null type would start throwing where it does not today. It would also push the posted progress-fill lambda to a different indentation for no behavioural gain. So the outer structure stays. Inside it, `isRecentlyWatched` repeats a null check that the outer `if` already guarantees, which is harmless. I accept that so the category literal lives in one place. I also leave the recently-watched live-TV path untouched. It never sets the close icon there, and changing that would be a behaviour fix, not a refactor.

Two examples show the results are unchanged. Take an item with category "RecentlyWatched", type "LiveTV", duration "3600" and stop "1800". Today it takes the "Live TV" label path, leaves the close icon as it was, and hides the progress bar because the inner live-TV test fails. After the refactor, `liveTv` is true, the label path is the same, `if (!liveTv)` fails, and the bar is set `GONE`. Now take an item with category "home" and type "livetv". Today the close icon becomes `GONE` and the bar `VISIBLE`. After the refactor, `liveTv` is true, the close icon is `GONE`, and the conditional yields `View.VISIBLE`. For category "home" with type "movie", both versions give `GONE` and `GONE`. A tap on a recently-watched "movie" item with stop "120" still stores 120000 as the resume time and the item's id. A tap on a recently-watched item with a null type skips the resume step exactly as before.

The adapter's public surface does not move. The constructor and `showMessage` keep their signatures, and both helpers are private. The existing construction call from the section data adapter compiles and behaves as before. No imports are needed, because `ItemModel` is already imported.

A test should bind rows across all three category shapes: null, recently watched, and other. Each shape needs both live and non-live types, and the test should assert the close-icon and progress-bar visibilities. It should check that a categorised item with a null type still throws while an uncategorised one does not. It should also check that the tap handler sets the resume values only for recently-watched, non-live items with a non-empty stop value.

@@ -97,10 +97,11 @@
         }
 
         if (holder.itemModel.getAsset_cat_type() != null) {
-            if (holder.itemModel.getAsset_cat_type().equalsIgnoreCase("recentlywatched")) {
-                // For recently watched items the type is read without a null check, so it must be
-                // set.
-                if (holder.itemModel.getType().equalsIgnoreCase("livetv")) {
+            // Every item with a category has its type read here without a null check, so it must
+            // be set.
+            boolean liveTv = isLiveTv(holder.itemModel);
+            if (isRecentlyWatched(holder.itemModel)) {
+                if (liveTv) {
                     if (holder.textViewRemainingTime != null)
                         holder.textViewRemainingTime.setText("Live TV");
 
@@ -111,7 +112,7 @@
                 }
 
                 if (holder.itemModel.getDuration() != null && holder.itemModel.getStop() != null) {
-                    if (!holder.itemModel.getType().equalsIgnoreCase("livetv")) {
+                    if (!liveTv) {
                         // A no-argument Handler posts to the current thread's looper; on the main
                         // thread the bar is filled after this bind finishes.
                         Handler handler = new Handler();
@@ -139,13 +140,8 @@
             } else {
                 // Live TV items outside recently watched show the progress bar without setting its
                 // max or progress here.
-                if (holder.itemModel.getType().equalsIgnoreCase("livetv")) {
-                    holder.imageViewItemClose.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageViewItemClose.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                }
+                holder.imageViewItemClose.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(liveTv ? View.VISIBLE : View.GONE);
             }
         } else {
             holder.imageViewItemClose.setVisibility(View.GONE);
@@ -186,6 +182,23 @@
         Log.d("HomeNew", s);
     }
 
+    /**
+     * True when the item belongs to the recently watched category; a null category counts as not
+     * recently watched.
+     */
+    private boolean isRecentlyWatched(ItemModel item) {
+        return item.getAsset_cat_type() != null
+                && item.getAsset_cat_type().equalsIgnoreCase("recentlywatched");
+    }
+
+    /**
+     * True when the item's type is live TV. The type is read without a null check, so callers
+     * must make sure it is set.
+     */
+    private boolean isLiveTv(ItemModel item) {
+        return item.getType().equalsIgnoreCase("livetv");
+    }
+
 
     /**
      * Caches the row's views once per holder; fields missing from the layout stay null, which is
@@ -216,9 +229,8 @@
             // last bound to this holder.
             itemImage.setOnClickListener(v -> {
                 {
-                    if (itemModel.getAsset_cat_type() != null &&
-                            itemModel.getAsset_cat_type().equalsIgnoreCase("recentlywatched")) {
-                        if (itemModel.getType() != null && !itemModel.getType().equalsIgnoreCase("livetv")) {
+                    if (isRecentlyWatched(itemModel)) {
+                        if (itemModel.getType() != null && !isLiveTv(itemModel)) {
                             if (itemModel.getStop() != null && itemModel.getStop().length() > 0) {
                                 ((MainActivity) mContext).resumeProgressTime = Long.parseLong(itemModel.getStop()) * 1000;
                                 // The resume ID is stored in a static field of the player class,
